The game home presenter offers energy, total coins and the task red point only as separate requests, so a screen that reloads its header must remember all three. Let one presenter call refresh them for a given user and hand-in flag, leaving the coin list alone and existing calls unchanged.

Every presenter method in this contract starts exactly one request, and the header comment says so. A screen that wants its header figures up to date therefore has to call getMyEnergy, getTotalCoin and getGameTaskRedPoint itself, passing the same uid twice. Nothing in the contract says these belong together, so a refresh that forgets one leaves a stale figure next to fresh ones. For user 42 with the hand-in flag set, that means three calls today; with refreshHome(42, true) the same three requests start from one call, in a fixed order: getMyEnergy(42, true), getTotalCoin(42), getGameTaskRedPoint().

I make it a default method on Presenter. GameHomePresenterImpl implements this interface, so an abstract method would stop it compiling until it gained a body, and that body would only repeat calls the contract already declares. The cost is that the module must build at Java 8 language level; that is probably the case, but it has to be checked.

I do not add a matching View method. Both GameHomeActivity and GameOtherHomeActivity already receive these results through their own callbacks, and a combined callback would need the answers collected somewhere, with a rule for partial failure. Each answer simply arrives where it does now, probably in any order. That makes refreshHome an exception to the rule in the header comment, so the comment has to say so. The coin list stays out because it takes an offset, and only the screen knows which one it wants; the method's comment states this. The red point request takes no uid, so it probably concerns the signed-in user, and a screen showing somebody else may prefer the single calls.

A test can use a small recording Presenter and check that refreshHome(42, false) passes 42 to both uid requests, hands on false rather than a fixed value, asks for the red point once, and never calls getCoinList.

@@ -1,6 +1,8 @@
 /*
  * Declares both halves of the game home screen's model-view-presenter pair. Each presenter method
- * starts one request, and the View method with the same name receives its parsed result. Extra
+ * starts one request, and the View method with the same name receives its parsed result. The one
+ * exception is refreshHome, which starts several of these requests and has no View method of its
+ * own: each answer arrives through the View method of the request it belongs to. Extra
  * arguments such as the hand-in flag are handed back to the View unchanged by the implementation,
  * so the screen can tell which call an answer belongs to.
  */
@@ -49,6 +51,19 @@
 
         void getTotalCoin(int uid);
 
+        /**
+         * Starts the requests behind the header of the home screen together: energy, total coins
+         * and the task red point. ifHandIn is passed on to getMyEnergy. The coin list is not
+         * included, since its offset is up to the screen; call getCoinList for it.
+         * The red point request takes no uid, so a screen that does not want it should keep to
+         * the single calls.
+         */
+        default void refreshHome(int uid, boolean ifHandIn) {
+            getMyEnergy(uid, ifHandIn);
+            getTotalCoin(uid);
+            getGameTaskRedPoint();
+        }
+
         void collectCoin(int energy_id,android.view.View view);
 
         void getCoinList(int uid,int offset);
